Every request for the metamodel's concrete or abstract classes walks all packages and all their classifiers again, although several tests ask the same question of a metamodel that should not change while they run. Make repeated requests cheap. Contents, order and each caller's freedom to modify its list must stay as they are. Changes to the metamodel after the first request need not show up.

Today `classes(boolean concrete)` starts from nothing on each call. It asks `all()` for the packages, visits every classifier of every package, and keeps those EClasses whose `isAbstract()` differs from the argument. `MetamodelTest`, `RoundTripTest` and `TwoWayReferencesTest` all request the concrete classes, and `MetamodelTest` also requests the abstract ones. Each of these requests pays for a full walk, and each walk discards the half that the opposite request wants. The gain for any one call is modest, but the work is repeated for no benefit.

The answer depends only on the metamodel, which is probably fixed once its packages are initialised. So I sort the EClasses into two lists in a single walk, keep both in static fields, and answer later calls from them. Trimming the loop itself would not help much, since an `instanceof` check and a flag read are already cheap; the repetition is the cost. Remembering only the list that was asked for would still need a second walk for the other value. I also prefer filling the fields on first use to filling them in a static initialiser. A failure there would leave the whole class unusable, and merely loading the class would force the walk even for callers that never ask for classes.

The selection has to stay exactly the same. Take an abstract EClass: with `concrete` true, the present test is `true != true`, so it is dropped, and with `concrete` false it is `true != false`, so it is kept. Under the new code it goes into the abstract list, which is returned only for false. A concrete EClass gives `false != true` and is kept for true, and it now lands in the concrete list. An enum fails `instanceof EClass` in both versions and appears in neither. Because one walk fills both lists in the order it meets the classifiers, package order and then classifier order carry over.

Each call currently returns a fresh `ArrayList`, so a caller may sort or shrink it without affecting anyone. Handing out the stored list would break that, so I return a copy, which costs far less than a walk. If `all()` yields a null package, the loop throws today on `getEClassifiers()`, and it still will. The fields are assigned only after the loop completes, so a failed walk leaves nothing half-filled and the next call tries again. I make `classes` synchronized so that tests running in parallel cannot see one field set without the other. The one real difference is that a classifier added, or an abstract flag flipped, after the first successful call no longer shows up; I accept that for a metamodel that tests only read.

A test should pin down that two calls with the same argument give equal but distinct lists, that clearing one leaves the next result intact, and that the results for true and false share no element.

@@ -43,6 +43,13 @@
 		"http://www.elronia.de/maintainabilitymodel/activity/repository",
 		"http://www.elronia.de/maintainabilitymodel/activity/reusage" };
 
+	/**
+	 * The EClasses of all packages, split by abstractness. Both stay null until a walk over the
+	 * packages has succeeded; classes() guards them and hands out copies only.
+	 */
+	private static List<EClass> concreteClasses;
+	private static List<EClass> abstractClasses;
+
 	private Packages() {
 	}
 
@@ -58,18 +65,29 @@
 	}
 
 	/**
-	 * Keeps an EClass when its abstract flag differs from the requested concreteness: with
-	 * concrete true, an abstract class gives true != true, which is false, so it is dropped. Data
-	 * types and enums fail the instanceof check and are never kept. The result follows package
-	 * order, then classifier order.
+	 * Returns the concrete EClasses, or the abstract ones when concrete is false. The result
+	 * follows package order, then classifier order. Only the first call walks the packages, so
+	 * later changes to them are not seen. Each caller gets a list of its own.
 	 */
-	static List<EClass> classes(boolean concrete) {
-		List<EClass> classes = new ArrayList<EClass>();
+	static synchronized List<EClass> classes(boolean concrete) {
+		if (concreteClasses == null)
+			splitClasses();
+		return new ArrayList<EClass>(concrete ? concreteClasses : abstractClasses);
+	}
+
+	/**
+	 * Data types and enums fail the instanceof check and land in neither list. The fields are set
+	 * last, so a walk that throws leaves them null and the next call tries again.
+	 */
+	private static void splitClasses() {
+		List<EClass> concretes = new ArrayList<EClass>();
+		List<EClass> abstracts = new ArrayList<EClass>();
 		for (EPackage ePackage : all())
 			for (EClassifier classifier : ePackage.getEClassifiers())
-				if (classifier instanceof EClass && ((EClass)classifier).isAbstract() != concrete)
-					classes.add((EClass)classifier);
-		return classes;
+				if (classifier instanceof EClass)
+					(((EClass)classifier).isAbstract() ? abstracts : concretes).add((EClass)classifier);
+		abstractClasses = abstracts;
+		concreteClasses = concretes;
 	}
 
 	/**
